When a parcelled Transaction cannot be restored, the failure says little about what went wrong. An unknown payment type name surfaces as a bare enum lookup error, a missing one as a null pointer error, and a wrong overlay type as a cast error. A presence or consent flag that should be 0 or 1 is accepted with any value, so a misaligned parcel is read on with wrong data. Such content should fail with the platform's BadParcelableException, in a message naming the affected property and what was found. Valid parcels must restore exactly as before, and the parcel layout must not change.

The reading side of Transaction trusts the parcel completely. For account, paymentType and isNppPiiConsentChecked, createFromParcel reads an int and compares it only with 0, so every other int counts as present. The comments in writeToParcel say that a presence flag is 0 or 1, and that the consent Boolean is also stored as 1 or 0. An int such as 7 in one of these places is therefore proof that the reader is no longer aligned with the writer, yet the present code continues as if nothing were wrong.

The KDoc of writeToParcel already names the likely cause: a write without its matching read shifts every later value. That is an easy mistake to make in a class with this many constructor parameters. When it happens, the symptom appears some distance from the mistake, and the exception does not say which property was being read. I want the reader to stop at the first value that it can recognise as wrong, and to name the property.

There are three unhelpful failures today. PaymentType.valueOf throws an IllegalArgumentException for a name that it does not know. The `!!` on readString throws a NullPointerException if the flag says present but no string follows. The cast to Payee.PayeeTier throws a ClassCastException if readValue returns an object of another class. None of these messages mentions Transaction or the property concerned, so the developer has to work back from a stack trace to a line in a long constructor call.

I choose BadParcelableException as the common type. It is the Android platform's own exception for parcel content that cannot be unmarshalled, and readParcelable, which this creator also uses, throws it when it cannot rebuild an object. Code that already handles a damaged parcel is most likely to expect that type. IllegalStateException would carry the same message, but it would suggest a fault in the state of some object and not in the data. The class comes from android.os, like Parcel and Parcelable, so it needs only one more import.

One alternative is to wrap the whole constructor call in a single try block and rethrow. That would be shorter, but it could not say which property failed, and it would not notice a flag of 7 at all, because that case throws nothing today. Small private functions in TransactionCreator fit better. readFlag handles every 0 or 1 value, and readOverlayType, readPaymentType and readConsent each deal with one property. The `unreadable` function builds the exception, so all messages have the same form. Being private, these functions add nothing to what other files can call.

Take a parcel whose payment type flag is 1, followed by the string "OLD_TYPE", and assume that PaymentType has no such constant. Under the present lines, valueOf throws an IllegalArgumentException from the enum lookup. Under the new lines, the caller gets a BadParcelableException with the message `Cannot read Transaction.paymentType from parcel: unknown payment type name "OLD_TYPE"`. The original IllegalArgumentException is kept as its cause, so no detail is lost. If the string is null instead, the message says that the payment type is flagged as present but has no name.

The second example is the consent property. Suppose the two ints are 1 and 5. Today the first is not 0, so the second is read, and `5 != 0` makes isNppPiiConsentChecked true. That is a consent value which nobody set, and this is the case I like least, because it fails silently. With the new lines, the second readFlag call throws with the text "expected a flag of 0 or 1 but read 5". The valid sequences keep their meaning: 0 gives null, 1 then 1 gives true, and 1 then 0 gives false.

The order of reads must not move, since the layout is positional. Kotlin evaluates constructor arguments from left to right, and each function consumes the same values as the expression it replaces. For a present account, the flag is read first and AccountBasicData.CREATOR then reads its own content, as now. Any exception from that creator still passes through unchanged. I leave it alone because the account class is responsible for its own messages.

The check has limits, and the comments should admit them. A shifted parcel can still contain a 0 or a 1 by chance where a flag is expected, and the plain readString calls accept any string. A parcel that ends too early usually yields 0 for an int, which reads as an absent value. The property named in the message is therefore where the problem was noticed, which may be later than where it began. I extend the KDoc of writeToParcel to say that the reader catches only some mismatches, so nobody treats the check as a substitute for keeping both sides in step.

Callers should see no difference with sound data. PaymentReviewPresenter builds Transaction through its constructor, and BPayService and TransferRequestService take one as a parameter, and the constructor keeps its signature. The visible change is the exception type for damaged content, plus the new rejection of flags outside 0 and 1. Code elsewhere that catches IllegalArgumentException, NullPointerException or ClassCastException around unparcelling would be affected. That is improbable, but it still has to be checked.

Tests need a real or simulated Parcel. One group should write a Transaction, rewind the parcel and read it back, with account, overlayType and paymentType both set and null, and with consent as null, true and false. A second group should hand-write the values in order and damage one of them: a presence flag of 7, an unknown payment type name, a null name after a flag of 1, an overlay value of another class, and a consent value of 5. Each should expect BadParcelableException with the property name in its message, and the unknown name should also pin the cause.

@@ -1,5 +1,6 @@
 package com.valnonix.mobilebankingkit.model.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.status2.PaymentType
@@ -38,6 +39,11 @@
         val CREATOR: Parcelable.Creator<Transaction> = TransactionCreator()
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. An invalid flag, overlay
+     * type or payment type is rejected with a BadParcelableException that names the property being
+     * read. The cause may lie earlier in the parcel, as one mismatch shifts all that follows.
+     */
     class TransactionCreator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel) = Transaction(
             parcel.readString(),
@@ -49,18 +55,64 @@
                 Transaction::class.java.classLoader
             ),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AccountBasicData.CREATOR.createFromParcel(parcel),
-            parcel.readValue(
-                Transaction::class.java.classLoader
-            ) as Payee.PayeeTier?,
+            if (readFlag(parcel, "account")) AccountBasicData.CREATOR.createFromParcel(parcel) else null,
+            readOverlayType(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
+            readPaymentType(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            readConsent(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Transaction>(size)
+
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(property, "expected a flag of 0 or 1 but read $flag")
+            }
+        }
+
+        private fun readOverlayType(parcel: Parcel): Payee.PayeeTier? {
+            val value = parcel.readValue(Transaction::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Payee.PayeeTier -> value
+                else -> throw unreadable(
+                    "overlayType",
+                    "expected a PayeeTier but read a ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readPaymentType(parcel: Parcel): PaymentType? {
+            if (!readFlag(parcel, "paymentType")) return null
+            val name = parcel.readString()
+                ?: throw unreadable("paymentType", "flagged as present but has no name")
+            return try {
+                PaymentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("paymentType", "unknown payment type name \"$name\"", e)
+            }
+        }
+
+        private fun readConsent(parcel: Parcel): Boolean? {
+            if (!readFlag(parcel, "isNppPiiConsentChecked")) return null
+            return readFlag(parcel, "isNppPiiConsentChecked")
+        }
+
+        private fun unreadable(
+            property: String,
+            detail: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception =
+                BadParcelableException("Cannot read Transaction.$property from parcel: $detail")
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 
     override fun describeContents() = 0
@@ -68,7 +120,8 @@
     /**
      * Fields are written in constructor order, and TransactionCreator reads them in the same
      * sequence. Adding, removing or reordering a write without the matching read shifts every
-     * later value.
+     * later value. TransactionCreator detects this only where a shifted value is not a valid flag,
+     * overlay type or payment type, so a mismatch can still go unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -79,7 +132,7 @@
         dest.writeParcelable(paymentSchedule, flags)
         dest.writeString(description)
         // The nullable fields below are written as a 0/1 presence flag, followed by the value only
-        // when the flag is 1.
+        // when the flag is 1. TransactionCreator rejects any other flag.
         if (account == null) {
             dest.writeInt(0)
         } else {
@@ -99,6 +152,7 @@
         }
         dest.writeString(uniqueReferenceCode)
         // A nullable Boolean takes two ints: null is 0, true is 1 then 1, and false is 1 then 0.
+        // TransactionCreator rejects any other value for either int.
         if (isNppPiiConsentChecked == null) {
             dest.writeInt(0)
         } else {
